A Sample can only take its Individual or Tissue reference as a fully loaded entity object. When a record carries just the numeric id of the referenced row, which is what imports and simple key/value callers usually have, `set` fails with a ClassCastException under the reference keys. Under keys like "individual_id" the value is silently ignored. `get` also cannot hand back the referenced id without the caller unpacking the entity.

Both references should be readable and writable as a plain integer id, alongside the existing entity-valued keys. Every current spelling should behave as it does now.

Today the two references are handled quite differently from the scalar fields. For id, identifier, name, __Type and description, `set` reads typed values through `getInt` and `getString`. For Individual and Tissue it calls `values.get(...)` and casts the result straight to `Individual` or `OntologyTerm`. It tries four spellings for each: the `INDIVIDUAL`/`TISSUE` constant, the lowercase form, and the two `Sample_`-prefixed forms. Whatever object sits under the first key that is non-null gets cast, with no check of its type.

That cast is the weakness. A caller who knows only the row id of the individual, say from a CSV column or a form field, has no way to link the sample without first loading the `Individual` itself. Take `sample.set("Individual", 5)`. It wraps the pair in a `MapEntity`, and `values.get(INDIVIDUAL)` returns the Integer 5. The cast `(Individual) values.get(INDIVIDUAL)` then throws ClassCastException. The obvious alternative key fares no better: `sample.set("individual_id", 5)` matches none of the branches, so the reference stays as it was and the caller gets no signal at all.

Reading has the matching gap. `get` returns the whole `Individual` or `OntologyTerm` for "individual" and "tissue", and any name it does not list falls through to null. A caller wanting only the foreign key must reach into the returned object. Something like "individual_id" simply yields null.

What I want is a small, symmetric addition. First, two new lowercase names, `INDIVIDUAL_ID` = "individual_id" and `TISSUE_ID` = "tissue_id", readable through `get` and accepted by `set`. Second, every existing reference key in `set` should also accept an Integer and not only the entity. I make the constants lowercase for the same reason the existing `ID` constant is lowercase: `get` lowercases the requested name before comparing. A lowercase constant therefore matches "Individual_id", "INDIVIDUAL_ID" and so on. In `set` the lookups are case-sensitive, since the method tries several spellings by hand. So next to the constant I also try "Individual_id", in line with the file's habit of trying the capitalised form too.

For the conversion I add two private static helpers, `toIndividual` and `toOntologyTerm`, placed just before `toString`. Each one checks whether the value is an Integer. If so, it builds a new instance of the referenced class, sets only its id and returns it. Otherwise it casts exactly as the current code does. Keeping the plain cast as the fallback matters: an `Individual` passed in still goes through untouched, and a value of some unrelated type still fails with ClassCastException as before. The change widens what is accepted without quietly swallowing bad input.

The helpers call `setId` on a fresh `Individual` or `OntologyTerm`, and `getId` on the referenced objects in `get`. This file calls `setId`/`getId` on itself through `ObservationTarget`. Both referenced classes sit in the observ target package and are probably `ObservationTarget` subclasses as well, so they probably have the same id accessors and a public no-argument constructor as JPA entities. That still has to be checked when compiling. A stub carrying only an id is probably enough for the persistence layer to write the join column, because the `@ManyToOne` mappings declare no cascade. It is not a loaded entity, though, and a caller that reads its other fields right after `set` will see defaults. That matches what the caller supplied.

I considered handling the ids in a separate pass after the existing chains, the way the `sample_`-prefixed scalar keys override the bare ones. For references that would make "individual_id" silently win over an explicit `Individual` object in the same record, and nothing suggests that precedence. So the two id keys join the existing else-if chains as the last alternatives. An entity or id under any of the four older keys still takes priority, and the id keys apply only when none of those is present. When nothing matches, the reference stays untouched as today, and strict mode still does not clear references. I leave that behaviour alone because this task is not about strictness.

With the new lines, `sample.set("Individual", 5)` sets the individual to an `Individual` whose id is 5, and `sample.get("Individual_ID")` then returns 5. Before, `get` would have returned null for that name. `sample.set("tissue_id", 12)` gives a tissue with id 12, and `get("tissue_id")` returns 12. On a sample with no tissue, `get("tissue_id")` returns null rather than throwing, because the new branch checks `getTissue() != null` first. `sample.set("Tissue", someOntologyTerm)` behaves exactly as before.

There are a few edge cases. A Long or a String holding digits is not treated as an id; it falls to the cast and throws as it does now. I keep it that way rather than guess at parsing, which other layers probably handle before values get here. A null under the new keys never reaches the helpers, because every branch tests for non-null first. The comment at the end of `get` still holds, since unknown names still return null. The class Javadoc gains a sentence saying both references can be read and written as ids.

I deliberately leave `getAttributeNames` and `SampleMetaData` alone. The attribute list comes from the metadata and drives the repository, so adding the id names there would change what exports and listings show, and would require editing the metadata class in step. The id names are an extra access path, much like the `sample_`-prefixed keys that `set` already accepts without listing them. `toString`, `equals` and `hashCode` do not change either.

A test should pin several things down. Setting a reference by Integer under each of "Individual", "individual", "Sample_Individual", "individual_id" and "Individual_id" should give an object with that id. `get` should return the id case-insensitively, and null when the reference is unset. An entity-valued key should beat an id key in the same record. A non-Integer, non-entity value should still throw ClassCastException. The same cases apply to the tissue side.

@@ -36,7 +36,8 @@
  * 
  * <p>
  * A {@link Sample} can be linked to an {@link Individual} and to a 
- * tissue using an {@link OntologyTerm}.
+ * tissue using an {@link OntologyTerm}. Both references can also be
+ * read and written as the plain id of the referenced row.
  * </p> 
  */
 
@@ -61,6 +62,12 @@
 	public static final String INDIVIDUAL = "Individual";
 	public static final String TISSUE = "Tissue";
 	/**
+	 * Lowercase names under which the two references can be read and written as the plain id of
+	 * the referenced row, so they still match in get() after the name has been lowercased there.
+	 */
+	public static final String INDIVIDUAL_ID = "individual_id";
+	public static final String TISSUE_ID = "tissue_id";
+	/**
 	 * Lowercase, so it still matches in get() after the name has been lowercased there.
 	 */
 	public static final String ID = "id";
@@ -158,6 +165,14 @@
 		// Tissue: The tissue from which this sample was taken.
 		if (attributeName.equals("tissue")) {
 			return getTissue();
+		}
+		
+		// Individual_id / Tissue_id: the id of the referenced row, or null when no reference is set.
+		if (attributeName.equals(INDIVIDUAL_ID)) {
+			return getIndividual() != null ? getIndividual().getId() : null;
+		}
+		if (attributeName.equals(TISSUE_ID)) {
+			return getTissue() != null ? getTissue().getId() : null;
 		}
 
 		// Any name not listed above, including the sample_-prefixed keys that set() accepts,
@@ -276,28 +291,65 @@
 		
 		
 		// Individual: The individual from which this sample was taken.
+		// Each key accepts either an Individual or its integer id.
 		if (values.get(INDIVIDUAL) != null) {
-			setIndividual((Individual) values.get(INDIVIDUAL));
+			setIndividual(toIndividual(values.get(INDIVIDUAL)));
 		} else if (values.get("individual") != null) {
-			setIndividual((Individual) values.get("individual"));
+			setIndividual(toIndividual(values.get("individual")));
 		}
 		else if (values.get("Sample_Individual") != null) {
-			setIndividual((Individual) values.get("Sample_Individual"));
+			setIndividual(toIndividual(values.get("Sample_Individual")));
 		} else if (values.get("sample_individual") != null) {
-			setIndividual((Individual) values.get("sample_individual"));
+			setIndividual(toIndividual(values.get("sample_individual")));
+		} else if (values.get(INDIVIDUAL_ID) != null) {
+			setIndividual(toIndividual(values.get(INDIVIDUAL_ID)));
+		} else if (values.get("Individual_id") != null) {
+			setIndividual(toIndividual(values.get("Individual_id")));
 		}
 		
 		// Tissue: The tissue from which this sample was taken.
+		// Each key accepts either an OntologyTerm or its integer id.
 		if (values.get(TISSUE) != null) {
-			setTissue((OntologyTerm) values.get(TISSUE));
+			setTissue(toOntologyTerm(values.get(TISSUE)));
 		} else if (values.get("tissue") != null) {
-			setTissue((OntologyTerm) values.get("tissue"));
+			setTissue(toOntologyTerm(values.get("tissue")));
 		}
 		else if (values.get("Sample_Tissue") != null) {
-			setTissue((OntologyTerm) values.get("Sample_Tissue"));
+			setTissue(toOntologyTerm(values.get("Sample_Tissue")));
 		} else if (values.get("sample_tissue") != null) {
-			setTissue((OntologyTerm) values.get("sample_tissue"));
-		}
+			setTissue(toOntologyTerm(values.get("sample_tissue")));
+		} else if (values.get(TISSUE_ID) != null) {
+			setTissue(toOntologyTerm(values.get(TISSUE_ID)));
+		} else if (values.get("Tissue_id") != null) {
+			setTissue(toOntologyTerm(values.get("Tissue_id")));
+		}
+	}
+
+	// Accepts a reference either as the Individual itself or as its integer id; an id becomes a new
+	// Individual carrying only that id. Any other value type still fails with ClassCastException.
+	private static Individual toIndividual(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			Individual reference = new Individual();
+			reference.setId((Integer) value);
+			return reference;
+		}
+		return (Individual) value;
+	}
+
+	// Accepts a reference either as the OntologyTerm itself or as its integer id; an id becomes a
+	// new OntologyTerm carrying only that id. Any other value type still fails with
+	// ClassCastException.
+	private static OntologyTerm toOntologyTerm(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			OntologyTerm reference = new OntologyTerm();
+			reference.setId((Integer) value);
+			return reference;
+		}
+		return (OntologyTerm) value;
 	}
 
 	@Override
